The friends list and the user search share one list view, and what it shows can disagree with the search box. Each keystroke sends its own search, and whichever reply lands last wins, so results for an earlier text, or the followed list, can replace the right ones. A follow change also throws away the search results on screen while the text stays in the box. The list should always follow the box: matches for the current text, or followed users when it is blank, including after a follow change. Fast typing should send one search after a short pause.

The list on this screen serves two requests. loadData fetches the followed users, lectUser fetches the matches for a typed text, and both success handlers clear the same list, set the adapter's search flag and refill it. Neither handler asks whether its answer is still wanted. The class comment says so openly: the reply that arrives last decides what is shown.

That goes wrong in ordinary use. Suppose someone types "li" and then "lin". The present watcher calls lectUser("li", false) and then lectUser("lin", false). If the second reply comes back first, the list shows the matches for "lin" and is then overwritten by the matches for "li", while the box still reads "lin". Clearing the box has the same weakness: loadData runs at once, but a search still under way can land afterwards and leave search rows, with the flag at true, under an empty box.

The second fault sits in onEvent. It calls loadData with the field filter, and that field never changes from its empty start value because the watcher declares a local of the same name. So a FocusUpdateEvent always brings back the followed list, even when the box holds "lin". Following somebody from the search results probably posts this event, in which case the rows being worked with vanish and the text stays behind.

Both faults have one cause: nothing records what the screen is meant to show. I want the text of the box to be that record. The field filter already exists for something like it, so the watcher should write into it instead of shadowing it. One method, reloadShownList, then reads it and picks the request: blank text means loadData, anything else means lectUser. The initial load, the end of the typing pause and the event all go through that method, so the choice is made in one place.

For late replies I give each request a number. lastRequest goes up when a request is made, the callback keeps its own number in a final local, and showUsers returns without touching the list when the two differ. The refill itself is identical in both handlers apart from the flag and the source of the rows, so it belongs in showUsers too, together with the check. That way neither handler can forget it.

Comparing the text sent with the text now in the box would be simpler, but it is too weak. Two follow changes in quick succession cause two reloads under the same text, and the older reply may carry the state from before the second change. A number tells those apart and a string does not. The number also covers the two kinds of request against each other without a separate rule.

Cancelling the older call is the other obvious route. Calls are already handed to RequestManager, and Retrofit can cancel them. But a cancelled call ends in the failure path of ResponseCallBack, and I would have to check what that class does there; it might well show the user an error for something that is not one. Ignoring an outdated reply costs a little traffic and has no such side effect. The list contents are what matter here, so I leave cancellation alone.

The typing pause is a separate matter from correctness. With numbers alone, "lin" still costs three searches, two of them useless. A Handler on the main looper with one Runnable, removed and posted again on each edit, sends the search 300 milliseconds after the last one. That is short enough to feel immediate and longer than the gap between keys for most typing. Blank text skips the wait, because going back to the followed list is a single deliberate step and happens at once today.

The edit itself must raise lastRequest, not only the request that follows it. Otherwise there is a window of 300 milliseconds in which a reply for "li" still counts as the newest although the box reads "lin". Raising it in onSearchTextChanged closes that window. The consequence is that the previous rows stay on screen until the search for the new text answers, which I prefer to flashing results for a text that is gone.

Take the same input under the new lines. The edit to "li" sets filter, raises the number from 1 to 2 and starts the wait. The edit to "lin" 100 milliseconds later raises it to 3 and restarts the wait. When the pause ends, lectUser("lin", false) goes out as number 4. If the reply to the initial followed list, number 1, arrives only now, showUsers drops it, and number 4 fills the list with the flag at true. If the user had paused long enough for "li" to be sent, that reply would be dropped as well.

A FocusUpdateEvent with "lin" in the box now searches for "lin" again, and with a blank box it reloads the followed users as before. If the event comes during the typing pause, reloadShownList removes the waiting Runnable first, so the search goes out once and not twice. I also ask EventBus for ThreadMode.MAIN, since the number and the pending search are now shared with the watcher and should be touched on one thread only. For an event posted on the main thread, delivery stays immediate.

The view's life needs some care. A search waiting on the handler must not fire after the view is gone, so onDestroyView removes it and raises the number, which also retires replies still under way. When a view is built again, initView takes filter from the new box, so an old text cannot linger in the field. If Android then restores text into the box, the watcher sees an edit and the search for that text supersedes the followed list just requested.

Some things stay as they are. The null checks on the response remain in each handler, because one reads result and the other data. The search still sends the text exactly as typed and still passes false for show, while the followed list passes true. The HashMap in both methods is filled but never handed to the request, and loadData uses its filter argument for nothing else, so both go as I reshape those methods. FocusActivity creates the fragment with the constructor without arguments, and that keeps working.

A test should hold the replies back and release them out of order: a search answered after the box is cleared must leave the followed users and the flag at false, and an older search answered after a newer one must change nothing. Two edits within the pause must produce one call to lectUser, with the later text. An event with text in the box must repeat the search and never call getFocusUserList, and with spaces only it must do the reverse. Last, destroying the view during the pause must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the users the current user follows, and lets the user search for users by typed text, in
- * one list view. Both requests replace the contents of the same list and set the adapter's search
- * flag: false for the followed list and true for search results. The reply that arrives last
- * decides what is shown. Typing non-blank text runs a search, and clearing the box reloads the
- * followed list. The fragment is registered on the default EventBus from onCreate to onDestroy,
- * and each FocusUpdateEvent in that span reloads the followed list.
+ * one list view. The text in the search box decides what is shown: the followed list while it is
+ * blank, and the matching users otherwise. The adapter's search flag is false for the followed
+ * list and true for search results. A search starts after a short pause in typing, and clearing
+ * the box reloads the followed list at once. Only the reply to the newest request is shown. The
+ * fragment is registered on the default EventBus from onCreate to onDestroy, and each
+ * FocusUpdateEvent in that span reloads whichever of the two lists the box asks for.
  */
 package wksc.com.train.teachers.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,11 @@
 import com.dev.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,11 @@
 
 public class FocusFriendsfragment extends BaseFragment {
 
+    /**
+     * Pause after the last edit of the text before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.lmlv_teacher)
     ListView lmlvTeacher;
     @Bind(R.id.empty)
@@ -68,10 +77,26 @@
     ArrayList<wksc.com.train.teachers.modul.User> list = new ArrayList<>();
 
     /**
-     * The text watcher's own local filter shadows this field, so it keeps its empty start value,
-     * which initView and onEvent pass to loadData.
+     * The text in the search box as of its last edit. Blank text stands for the followed list and
+     * any other text for a search.
      */
     private String filter = "";
+
+    /**
+     * Number of the newest request. Each edit of the text raises it too, so that replies to the
+     * text before the edit are no longer shown.
+     */
+    private int lastRequest = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadShownList();
+        }
+    };
+
     private IConfig config;
     private String userId;
     private DisplayMetrics dm;
@@ -125,20 +150,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String filter = s.toString();
-                // On each edit, blank text, such as a string of spaces, reloads the followed list
-                // with show true; any other text runs a search with show false.
-                if (!StringUtils.isBlank(filter)) {
-                    lectUser(filter, false);
-                } else {
-                    loadData(filter, true);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
-        // Loads the followed list only once the views and adapter exist, since the reply writes
-        // into adapter.
-        loadData(filter, true);
+        // Loads the list only once the views and adapter exist, since the reply writes into
+        // adapter. The text is that of the new box, not what an earlier view held.
+        filter = editText.getText().toString();
+        reloadShownList();
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -147,11 +166,49 @@
         }
     };
 
-    private void loadData(String filter, Boolean show) {
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put("userId", userId);
-        param.put("account", filter);
+    /**
+     * Takes over the new text. Blank text, such as a string of spaces, brings back the followed
+     * list at once; any other text is searched for when typing pauses.
+     */
+    private void onSearchTextChanged(String text) {
+        filter = text;
+        lastRequest++;
+        searchHandler.removeCallbacks(searchTask);
+        if (StringUtils.isBlank(filter)) {
+            reloadShownList();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the list that the text in the search box asks for. A search still waiting for the
+     * pause is dropped, since this request takes its place.
+     */
+    private void reloadShownList() {
+        searchHandler.removeCallbacks(searchTask);
+        if (StringUtils.isBlank(filter)) {
+            loadData(true);
+        } else {
+            lectUser(filter, false);
+        }
+    }
+
+    /**
+     * Replaces the list with the users of a reply, unless a newer request or edit has outdated it.
+     */
+    private void showUsers(int requestNumber, boolean isSearch, Collection<? extends User> users) {
+        if (requestNumber != lastRequest) {
+            return;
+        }
+        list.clear();
+        adapter.setIsSearch(isSearch);
+        list.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadData(Boolean show) {
+        final int requestNumber = ++lastRequest;
         Call<BaseModel<DataModel<User>>> call = RetrofitClient.getApiInterface(me).getFocusUserList(userId);
         // The call is registered with RequestManager before it is enqueued, and show is passed on
         // to ResponseCallBack unchanged.
@@ -160,12 +217,9 @@
             @Override
             public void onSuccess(Response<BaseModel<DataModel<User>>> response) {
                 // A null response, body or result leaves the current list as it is; otherwise the
-                // items of result replace it.
+                // items of result are shown if this is still the newest request.
                 if (response != null && response.body() != null && response.body().result != null) {
-                    list.clear();
-                    adapter.setIsSearch(false);
-                    list.addAll(response.body().result.getItems());
-                    adapter.notifyDataSetChanged();
+                    showUsers(requestNumber, false, response.body().result.getItems());
                 }
             }
 
@@ -180,10 +234,7 @@
      * 搜索用户
      */
     private void lectUser(String filter, Boolean show) {
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put("userId", userId);
-        param.put("account", filter);
+        final int requestNumber = ++lastRequest;
         // The search is scoped by the current userId and the typed text, and like loadData it is
         // registered with RequestManager.
         Call<BaseListDataModel<User>> call = RetrofitClient.getApiInterface(me).lectUser(userId, filter);
@@ -191,13 +242,10 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<User>>(call, me, show, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<User>> response) {
-                // Same guards as loadData, but the results come from data, and the adapter's
-                // search flag is set to true before the refill.
+                // Same guards as loadData, but the results come from data, and they are shown as
+                // search results.
                 if (response != null && response.body() != null && response.body().data != null) {
-                    list.clear();
-                    adapter.setIsSearch(true);
-                    list.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
+                    showUsers(requestNumber, true, response.body().data);
                 }
             }
 
@@ -208,11 +256,20 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusUpdateEvent event) {
-        // Reloads with the field filter, so any search results on screen are replaced by the
-        // followed list.
-        loadData(filter, true);
+        // Search results are searched for again and the followed list is loaded again, so the
+        // list keeps matching the search box. Runs on the main thread like the text watcher.
+        reloadShownList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a reply under way has a view to fill any more; initView
+        // sends a new request if the view is created again.
+        searchHandler.removeCallbacks(searchTask);
+        lastRequest++;
     }
 
     @Override
